The favourite-shops screen loads its list only once, when it opens. If the user opens a shop from the list, removes it from their favourites and comes back, the old row is still there until the screen is closed and reopened. The screen is also silent when something goes wrong. An empty favourites list, a failed request and an unreadable reply all leave a blank screen with no explanation. The list should be current every time the user returns to it. The user should be told when they have no favourite shops or when the list could not be loaded.

Today onCreate calls initShopsCollection exactly once, and the header comment says so outright: the list is not refreshed while the screen stays open. Rows in the list open a shop page, probably one where the user can also unfavourite it. Coming back from that page resumes this activity without recreating it, so nothing asks the server again and the stale row stays. The same goes for a shop favourited elsewhere while this screen sits in the back stack.

The natural hook is onResume. It runs right after onCreate on first open, so the initial load still happens. It also runs on every return from the shop page, which is exactly when the list may have changed. Adding a pull-to-refresh gesture would need a new container in the layout, which this class does not own. A result callback from the shop page would need cooperation from the adapter and the page itself. Reloading on resume keeps the whole feature inside this class.

Reloading repeatedly exposes things the one-shot version could ignore. First, the RecyclerView lookup and setLayoutManager currently happen inside onSuccess. Repeating them on every reply is wasteful and mixes view setup with data handling. I move the lookup into onCreate, keep the view in a field, and set the layout manager once there. Each successful reply then only swaps the adapter. I create a fresh ShopsCollectionAdapter each time rather than mutating an existing one. Its constructor taking a context and the data is all I know of it, and a new adapter with the new data is the safe, already-proven use.

Second, with code "10001" the handler currently just returns. With one load that meant "stays empty". With reloads it would mean "keeps whatever the previous load showed". That is wrong when the user has just removed their last favourite. So on "10001" I call setAdapter(null), which clears any earlier rows, and tell the user with a short Toast that they have no favourite shops yet.

Third, two loads can now be in flight at once, for example on a quick leave and return. A slower earlier reply could land after the newer one and overwrite fresher data. Cancelling by tag through OkGo might route the cancelled call into onError, which would then show a spurious failure message. I prefer a plain counter instead. Each call to initShopsCollection takes the next value of latestRequestId into a final local requestId. Both callbacks return at once when their requestId is no longer the latest. This needs nothing beyond plain Java and cannot misfire.

Fourth, failures. onError is empty today, so a network failure looks the same as having no favourites. I add a small showLoadFailed helper that shows a "could not load" Toast and use it from onError. On failure I deliberately leave any rows already on screen. A stale list the user just saw is more useful than a blank one after a transient error on resume. I also treat a reply Gson cannot parse as a load failure. Gson's fromJson throws JsonSyntaxException for malformed JSON and returns null for an empty body, and either case would otherwise crash on getCode. I catch the former and check for the latter, then route both to showLoadFailed. The JsonSyntaxException and Toast imports come with this.

Example: a user has shops A and B favourited, opens A and unfavourites it, then presses back. Under the present lines the screen still lists A and B and sends no request. Under the new lines, onResume calls initShopsCollection, latestRequestId goes from 1 to 2, and the reply with code other than "10001" and data holding only B replaces the adapter, so only B is shown. If instead they unfavourite both and return, the reply carries "10001". Today that would have kept A and B on screen. Now the RecyclerView is cleared and the empty-list Toast appears.

Several things stay as they are. The request URL, header, the userId parameter read from the "data" preferences with its default of 0, and the "10001" code check all remain, so nothing the server relies on changes. initShopsCollection and goBack keep their public names and signatures in case anything calls them. Only the moment of the first load shifts, from onCreate to onResume, which on a fresh open is immediately after.

Comments need mending. The file header claims one fetch on open and no refresh. It now describes the reload on resume, the cleared list and message for "10001", and the messages on failure. The comment in onCreate about the back arrow being wired before any reply no longer fits, because the request is no longer started there. The comment saying errors are ignored and no message appears becomes false and is replaced. The remark that the view is looked up inside the callback also goes, since the lookup moves to onCreate.

A test, probably alongside the existing one that launches this activity, should pin down several cases. Pausing and resuming the activity issues a second request. A "10001" reply after a populated one leaves the RecyclerView with no adapter. An error or malformed body leaves the current adapter in place and shows a Toast. A reply for an older requestId arriving after a newer one is ignored.

@@ -1,8 +1,9 @@
 /*
- * Lists the logged-in user's favourite shops, fetched once when the screen opens.
+ * Lists the logged-in user's favourite shops, fetched again every time the screen is resumed.
  * initShopsCollection reads userId from the "data" preferences and posts it. A reply that parses
  * into ShopsCollection with a code other than "10001" becomes the adapter of
- * shopsCollectionWrapper. The list is not refreshed while the screen stays open.
+ * shopsCollectionWrapper; "10001" clears the list and says there are no favourites, and a failed
+ * or unreadable reply keeps the rows already shown and says the list could not be loaded.
  */
 package com.ixvador.client.activity.mine;
 
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -31,6 +34,10 @@
  */
 public class ShopsCollectionActivity extends AppCompatActivity {
 
+    private RecyclerView shopsCollectionWrapper;
+    // Only the reply to the most recent load may change the list.
+    private int latestRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +46,17 @@
         ImmersionBar.with(this).statusBarColor(R.color.grey_200)
                 .statusBarDarkFont(true)
                 .init();
-        // The request is asynchronous, so the back arrow wired just after it is ready before any
-        // reply arrives.
+        shopsCollectionWrapper = findViewById(R.id.shopsCollectionWrapper);
+        shopsCollectionWrapper.setLayoutManager(new LinearLayoutManager(this));
+        goBack();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the screen, so a shop removed from or added to the
+        // favourites elsewhere shows up without reopening it.
         initShopsCollection();
-        goBack();
     }
 
     public void initShopsCollection() {
@@ -51,6 +65,7 @@
         Integer userId = sp.getInt("userId", 0);
         HttpParams params = new HttpParams();
         params.put("userId", userId);
+        final int requestId = ++latestRequestId;
         OkGo.<String>post("https://www.backend.example/api/shops-collection-list.php")
                 .tag(this)
                 .headers("header1", "headerValue1")
@@ -58,23 +73,44 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ShopsCollection shopsCollection = new Gson().fromJson(response.body(), ShopsCollection.class);
-                        // With code "10001" the handler returns early and the list stays empty.
-                        if (shopsCollection.getCode().equals("10001")) {
+                        if (requestId != latestRequestId) {
                             return;
                         }
-                        // The view is looked up inside the callback, after setContentView has run,
-                        // so the id resolves.
-                        RecyclerView shopsCollectionWrapper = findViewById(R.id.shopsCollectionWrapper);
-                        shopsCollectionWrapper.setLayoutManager(new LinearLayoutManager(ShopsCollectionActivity.this));
+                        ShopsCollection shopsCollection;
+                        try {
+                            shopsCollection = new Gson().fromJson(response.body(), ShopsCollection.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadFailed();
+                            return;
+                        }
+                        if (shopsCollection == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // With code "10001" there are no favourites: rows from an earlier load are
+                        // cleared and the user is told the list is empty.
+                        if (shopsCollection.getCode().equals("10001")) {
+                            shopsCollectionWrapper.setAdapter(null);
+                            Toast.makeText(ShopsCollectionActivity.this, "No favourite shops yet", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         shopsCollectionWrapper.setAdapter(new ShopsCollectionAdapter(ShopsCollectionActivity.this, shopsCollection.getData()));
                     }
 
-                    // Errors are ignored: the list stays empty and no message appears.
+                    // On failure the rows already shown stay and the user is told the list could
+                    // not be loaded.
                     @Override
                     public void onError(Response<String> response) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "Could not load favourite shops", Toast.LENGTH_SHORT).show();
     }
 
     public void goBack() {
